Raising a negative value to a power prints misleading infix text. When the base prints as -2 and the exponent as 2, we get "-2 ^ 2", which by the usual convention means the negated square of 2, so it stands for -4 instead of 4. Anyone who reads the text, or parses it again, can end up with a different expression. The printed form should keep the grouping of the term, so this case should come out as "(-2) ^ 2". Negative exponents, negative operands of other operators and all remaining infix output should print exactly as they do today.

The job of toInfixString is to turn a two-operand Func into text that still shows which operand belongs to which operator. It does this with two sets of operator names and one type test. An operand that shares the operator's name prints bare when the matching set contains that name, and everything else goes through wrapTerm, which adds parentheses only when the term is an InfixOp. So the only thing that ever earns an operand its parentheses is being an infix operation itself.

That test misses a case. A minus sign at the front of an operand is an operator too as far as the reader is concerned, even when the term behind it is a plain number or some kind of negation and not an InfixOp. In wrapTerm such a term takes the else branch and prints as whatever stringify returns. Nothing on the way looks at that text or asks which operator is about to follow it.

For most operators this does no harm. With "+" and an operand text of "-2", the result "-2 + 3" still reads as the sum of -2 and 3, because a sign is conventionally at least as tight as addition. Power is different: by the usual mathematical convention "^" binds tighter than a leading minus, so the sign ends up outside the power and the base loses it.

Take a Func named "^" whose left operand is not an InfixOp and stringifies to "-2", with a right operand that stringifies to "2". Under the present lines the left name does not equal "^", so wrapTerm runs, the InfixOp test fails, and "-2" is appended bare. The result is "-2 ^ 2". The term means 4, the text conventionally means -4. With the new lines the left text starts with "-" and "^" is in the new set, so the result is "(-2) ^ 2".

I have not confirmed how the ASL grammar ranks a leading minus against "^", and that still has to be checked. It does not change my decision, though. If the grammar follows the convention, the present text reads back as a different expression. If it binds the sign more tightly, the added parentheses are redundant but still correct, and a human reader is no longer misled. Either way the parenthesized form has only one meaning.

The detection works on the printed text, not on the type of the term. I could test for particular literal classes, but the sign can probably come from an integer, a decimal or a negation term, and a list of types would go stale as soon as another one appears. What causes the ambiguity is the character standing in front of the operand, so checking that the text starts with "-" addresses the cause directly. It also catches something like "-x", where the operand is no number at all.

The simplest alternative is to let wrapTerm add parentheses around any text that starts with a minus. I reject it because wrapTerm serves both sides and every operator. It would turn "a * -2" into "a * (-2)" and "-2 + 3" into "(-2) + 3", which alters output that is already clear. BoolTerm, Div, Minus, Mod, Mult, Plus and Pow all return the result of toInfixString, so a broad rule would ripple through much more text than the problem calls for.

The rule therefore needs to know both the operator and the side. A negative exponent is unambiguous, since in "2 ^ -3" there is nothing for the sign to attach to except the 3. Only the left operand is exposed. That is why I split the decision into leftNeedsParens and rightNeedsParens, and leave appendOperand with the plain task of writing the text with or without parentheses. wrapTerm takes a name it never uses and cannot tell left from right, so it has no place in this arrangement.

Which operators outrank the sign is a property of the operator, just like associativity, so I keep it in a third set, tighterThanSign, filled in the same static block and holding only "^". Writing a comparison with "^" into the method would work as well, but the two existing rules are already expressed as sets, and a reader looking for the printing rules will find all three together.

The old decisions have to survive the split. For the left side, the same-name test with leftAssoc still comes first and still yields a bare operand, and an InfixOp that fails it is still parenthesized. The sign test is reached only by terms that are not InfixOps, exactly those that print bare now. For the right side, the same-name test with rightAssoc comes first and the InfixOp test follows, with nothing new. So a - (b - c) keeps its parentheses, and a - b - c stays free of them.

Chains of powers deserve a look, because a right operand named "^" prints bare. With a as the base and (-2) ^ 2 as the exponent, the outer call appends the text of the inner power without parentheses. Pow returns toInfixString for itself, so the inner text is probably already "(-2) ^ 2", and the whole becomes "a ^ (-2) ^ 2", which keeps the grouping. If the left operand is itself an infix operation such as "-2 + 3", the InfixOp test wraps it before the sign matters, so there is never a doubled pair of parentheses.

Since the left text is needed both for the check and for the output, I fetch it once into leftText and pass it along. Calling stringify a second time inside the check would be easy to write, but it would repeat the work for whatever the operand contains. The comment on the right operand mentions wrapTerm, so its explanation of a - (b - c) moves to the method that now makes that decision, and the file header gains a sentence on the sign rule.

A test should pin the exact strings: a base of -2 with exponent 2 gives "(-2) ^ 2", and a base of 2 with exponent -3 stays "2 ^ -3". It should also hold the neighbours in place, with "-2 + 3" and "-2 * 3" unchanged, a positive base such as "2 ^ 2" without parentheses, and (a ^ b) ^ c still parenthesized on the left. If the parser can be driven from the test, reading "(-2) ^ 2" back and evaluating it to 4 would be the most telling check of all.

@@ -4,6 +4,8 @@
  * whose return type is itself a FunctionType collects its argument and builds the next level. The
  * last level passes all collected arguments to f as an array. toInfixString uses the operator
  * sets, filled once by the static block, to decide which operands may print without parentheses.
+ * A left operand whose text starts with a minus sign is parenthesized in front of an operator that
+ * binds tighter than the sign, so the sign stays with the operand.
  */
 package com.qualara.ae.asl.util;
 
@@ -37,6 +39,11 @@
      * ^ c.
      */
     private static Set<String> rightAssoc = new HashSet();
+    /**
+     * Operators that bind tighter than a leading minus sign. Printed bare, a left operand -2 of ^
+     * would give -2 ^ 2, which reads as -(2 ^ 2).
+     */
+    private static Set<String> tighterThanSign = new HashSet();
 
     static {
         leftAssoc.add("+");
@@ -45,6 +52,7 @@
         leftAssoc.add("/");
         leftAssoc.add("%");
         rightAssoc.add("^");
+        tighterThanSign.add("^");
     }
 
     public static FunctionDef curry(final FunctionType ft, Function1<Object[], Object> f) {
@@ -96,6 +104,10 @@
         }
     }
 
+    /**
+     * Renders f as its left operand, its name and its right operand. Operands are parenthesized
+     * where the bare text would group differently from the term, e.g. (-2) ^ 2 or a - (b - c).
+     */
     public static String toInfixString(Func f) {
         String name = f.getName();
         FuncArg args = f.getArgs();
@@ -104,32 +116,50 @@
         Term right = args.getRest().getArg();
 
         // Reads only the first two arguments, so args must hold at least two.
-        if (name.equals(left.getName()) && leftAssoc.contains(name)) {
-            sb.append(left.stringify());
-        } else {
-            wrapTerm(name, sb, left);
-        }
+        String leftText = left.stringify();
+        appendOperand(sb, leftText, leftNeedsParens(name, left, leftText));
 
         sb.append(" " + name + " ");
 
-        // With name "-", a right operand also named "-" is not in rightAssoc, so it goes to
-        // wrapTerm and is parenthesized if it is an InfixOp, keeping a - (b - c) apart from a - b
-        // - c.
-        if (name.equals(right.getName()) && rightAssoc.contains(name)) {
-            sb.append(right.stringify());
-        } else {
-            wrapTerm(name, sb, right);
-        }
+        appendOperand(sb, right.stringify(), rightNeedsParens(name, right));
 
         return sb.toString();
     }
 
-    private static void wrapTerm(String name, StringBuilder sb, Term term) {
-        // Only InfixOp terms get parentheses; any other term prints as its stringify result.
-        if (term instanceof InfixOp) {
-            sb.append('(').append(term.stringify()).append(')');
+    /**
+     * Decides for the left operand of the operator name. leftText is the text the operand prints
+     * as.
+     */
+    private static boolean leftNeedsParens(String name, Term left, String leftText) {
+        if (name.equals(left.getName()) && leftAssoc.contains(name)) {
+            return false;
+        }
+        if (left instanceof InfixOp) {
+            return true;
+        }
+        // The text is checked rather than the kind of term, so negative numbers and negated terms
+        // are treated alike.
+        return tighterThanSign.contains(name) && leftText.startsWith("-");
+    }
+
+    /**
+     * Decides for the right operand of the operator name. A leading minus sign needs no care here,
+     * since in 2 ^ -3 it can only belong to the 3.
+     */
+    private static boolean rightNeedsParens(String name, Term right) {
+        if (name.equals(right.getName()) && rightAssoc.contains(name)) {
+            return false;
+        }
+        // With name "-", a right operand also named "-" is not in rightAssoc, so it is
+        // parenthesized if it is an InfixOp, keeping a - (b - c) apart from a - b - c.
+        return right instanceof InfixOp;
+    }
+
+    private static void appendOperand(StringBuilder sb, String text, boolean parens) {
+        if (parens) {
+            sb.append('(').append(text).append(')');
         } else {
-            sb.append(term.stringify());
+            sb.append(text);
         }
     }
 }
